The contract query response carries a flag for whether the onboarding service contract applies, and a text rendering of that flag. The two are stored independently, so a response whose flag is corrected later still carries the text of the earlier value, and a reader sees a statement that contradicts the flag. Callers should be able to store a flag with its matching text in one step, and to refresh the text of a flag already stored, using translations they supply. A missing flag or an untranslated value must leave no text. Existing ways of setting either value, and the JSON form, stay as they are.

The response holds two values that are really one fact: enable, an Integer flag, and enableDesc, the text rendering of it. The comment at the top says outright that they are set independently and that nothing keeps them in step. setEnableDesc confirms its half of that: it assigns its argument to this.enableDesc and never looks at the flag. The class therefore leaves the whole burden of consistency to whoever fills it.

An example shows how that goes wrong. Suppose the translations are 1 to "yes" and 0 to "no", and a response has enable 1 and enableDesc "yes". A caller then learns that the flag should be 0 and sets it. With the present setters the response now says 0 and "yes", because the text stays until somebody remembers to replace it. If the same caller uses fillEnable with 0 and those translations, the response says 0 and "no". If the flag has already been set to 0 on its own, translateEnable with the same translations turns the stale "yes" into "no".

The tempting alternative is to make setEnable clear or recompute the text. I don't want that. One caller of this class builds it from a JSON string with JSONObject.parseObject, which probably goes through the setters, in an order that this class doesn't control. If enableDesc arrived first and enable second, a clearing setter would throw away a perfectly good text. Keeping both setters as plain assignments avoids that, and every caller that uses them today gets the same result as before.

Another alternative is to build the texts into the class, or to have getEnableDesc derive one when none is set. That would require me to decide which numbers are valid and what each is called. The field only says that the flag is an Integer; it doesn't list its values. 1 and 0 are probably what is used, but guessing here would put a second set of texts beside whatever the callers translate from. So the translations come in as a Map from Integer to String, and the class contributes only the rule for pairing them.

That rule needs care at its edges. An unset flag is null, and some maps reject a null key with an exception instead of returning null. The shared lookup, lookUpDesc, therefore returns null for a null flag before it touches the map. A response with enable null and a leftover "yes" ends up with a null text after translateEnable. For a flag such as 7 that the map doesn't contain, the lookup also gives null. No text is better than the text of another value, and the flag itself is still there for a reader to inspect.

A missing map is different. If the flag is set and the map is null, the lookup fails with a NullPointerException, and I think that is right: it is a programming error, and silently blanking the text would hide it. What matters is that the failure does no damage. fillEnable looks the text up first and only then assigns the two fields, so a failed lookup leaves the previous pair intact. translateEnable evaluates the lookup before its single assignment, which gives the same guarantee.

The names deserve a thought as well, because this object travels as JSON. Anything that begins with get or is could be taken for a property by a serializer, and would then add a key to the response. A set prefix invites similar confusion when reading. fillEnable and translateEnable avoid all three prefixes, and the lookup is private and static. No field is added either, so the two values carried by the response remain the same two.

The comments have to move with the code. The opening one claims that nothing keeps enableDesc in step, which stops being true. It should say that the plain setters still leave the pair to the caller, while the two new methods store a text that belongs to the flag. The enableDesc field also gets a short comment saying when the text is null after those methods, and that the plain setter accepts any text.

Tests should pin down the change from 1 to 0 through both methods, the null flag with a map that refuses null keys, and the untranslated value 7 clearing an old text. One more should pass a null map with a set flag to fillEnable and check that both old values survive the exception. A last one should call setEnable and setEnableDesc in either order and find both values kept, since the JSON path probably relies on exactly that.

@@ -1,12 +1,16 @@
 /*
  * Response to the contract query. It adds to UccComRspInfoBO an Integer flag for whether the
- * onboarding service contract applies, and enableDesc, its text rendering. The two are set
- * independently, so nothing keeps enableDesc in step with enable. equals and hashCode use only
+ * onboarding service contract applies, and enableDesc, its text rendering. setEnable and
+ * setEnableDesc each store one value and leave the other alone, so a caller that uses them has
+ * to keep the pair in step. fillEnable and translateEnable look the text up in translations
+ * passed in by the caller, so the text they store belongs to the flag. equals and hashCode use only
  * these two fields and ignore inherited state.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Map;
 
 public class DycUccContractQryAbilityRspBO extends UccComRspInfoBO {
     private static final long serialVersionUID = 3819440004588877105L;
@@ -16,6 +20,10 @@
      */
     @DocField("是否依据入驻服务合同")
     private Integer enable;
+    /**
+     * After fillEnable or translateEnable this is null if the flag is null or has no translation.
+     * setEnableDesc accepts any text and does not compare it with the flag.
+     */
     @DocField("是否依据入驻服务合同翻译")
     private String enableDesc;
     public Integer getEnable() {
@@ -32,6 +40,28 @@
 
     public void setEnableDesc(final String enableDesc) {
         this.enableDesc = enableDesc;
+    }
+
+    /**
+     * Stores the flag together with its text, so that the text of an earlier flag does not stay
+     * behind. If the lookup of the text fails, both fields keep their values.
+     *
+     * @param enable       the flag, may be null
+     * @param descByEnable the text for each flag value, must not be null if enable is set
+     */
+    public void fillEnable(final Integer enable, final Map<Integer, String> descByEnable) {
+        final String desc = lookUpDesc(enable, descByEnable);
+        this.enable = enable;
+        this.enableDesc = desc;
+    }
+
+    /**
+     * Replaces the text by the one that belongs to the flag already stored.
+     *
+     * @param descByEnable the text for each flag value, must not be null if the flag is set
+     */
+    public void translateEnable(final Map<Integer, String> descByEnable) {
+        this.enableDesc = lookUpDesc(this.enable, descByEnable);
     }
 
     @Override
@@ -71,4 +101,10 @@
     public String toString() {
         return "DycUccContractQryAbilityRspBO(super=" + super.toString() + ", enable=" + this.getEnable() + ", enableDesc=" + this.getEnableDesc() + ")";
     }
+
+    private static String lookUpDesc(final Integer enable, final Map<Integer, String> descByEnable) {
+        // Some maps throw on a null key, so an unset flag never reaches the lookup.
+        if (enable == null) return null;
+        return descByEnable.get(enable);
+    }
 }
